In the word package list, moving the highlight to another row means setting selectPos and then having whole rows bound again. A change to one package's count also needs a full bind. Each full bind clears the package picture and sets up the row again, although only the frame or the badge has changed. Callers should be able to move the highlight in one step, redrawing just the old and new rows, and to refresh a single row's count badge. In both cases the picture must stay untouched. Assigning selectPos directly and notifying the adapter must keep working as today.

The selection in this adapter is a plain property. selectPos is read only while a row is being bound, where convert compares it with bindingAdapterPosition and either sets bg_card_select on rlMyCard or clears that view's background. Assigning the property draws nothing, so every caller has to remember a second step, which is to notify the adapter about the rows whose frame must change. The class comment says as much, so the gap is known and is left for each caller to fill.

The second step also costs more than it should. The only bind the adapter defines is the full one, and a full bind does much more than set a frame. It hides both masks, empties the text views and calls Glide's clear on ivPackageImg, after which the branch on cardType has to fill the row again. For a row whose highlight merely goes on or off, all of that is wasted. Clearing the picture is the worst part, because a row with a remote image probably shows something else for a moment before the image returns.

The count badge has the same problem. Its text and visibility depend only on card.count, yet the code that writes them sits in the middle of convert, so a count that goes from 3 to 2 can reach the screen only through a full bind. The highlight and the badge are the two parts of a row that can change while the package itself stays the same, so it makes sense to treat them together.

RecyclerView already has a mechanism for this. notifyItemChanged accepts a payload, and the base adapter passes payloads to a separate convert overload. This class does not override that overload, and the inherited version probably does nothing, so a payload sent today would most likely leave the row as it was. I override it and let it redraw only the parts that the payload names. The payloads are the values of a small private enum, RowPart, with SELECTION and COUNT, so they cannot be confused with a string or number that some other code might pass.

For callers I add two functions. select takes an adapter position, stores it in selectPos and redraws the row that was highlighted before and the row that is highlighted now. refreshCount redraws the badge of one row, and the caller uses it after the count in the list has changed. It does not take the new count as an argument, because the card in the list should stay the single source of that number; otherwise the badge and the data could disagree after the next scroll.

The obvious alternative is a setter on selectPos that notifies by itself. I decide against it because existing code probably assigns selectPos and then calls a notify method of its own, and a setter would add hidden notifications to those assignments. An assignment made while the list is being laid out is harmless today, whereas a notification at that moment is an error in RecyclerView. Keeping the property passive and offering a separate function leaves current callers exactly where they are. WordCollectTaskActivity creates the adapter with just its list of cards, and the constructor does not change.

Take a list with the highlight on position 0 and a user who picks position 3. Today the caller sets selectPos to 3, and nothing moves until rows 0 and 3 are bound in full, which clears both pictures. With the new function, select(3) stores 3 and sends the SELECTION payload to positions 0 and 3. Row 0 compares 3 with 0 and loses its background, row 3 compares 3 with 3 and gets bg_card_select, and neither row reaches the Glide call.

The badge keeps its rule. A count of 150 gives "+99", 99 gives "99", 42 gives "42", and 0 or a negative count empties the text and hides the view, both before and after. The difference lies in how a new value arrives. If the card at position 2 drops from 1 to 0, refreshCount(2) hides that badge and leaves the rest of the row alone, whereas the present code has to bind the entire row to do it.

The rules themselves must not exist twice. If the payload overload carried its own copy of the frame comparison or of the limit of 99, a later change to one copy would make partial and full binds disagree. I therefore move each rule into a helper, bindSelection and bindCount, and both overloads call them. The full bind still resets the frame and the badge on a reused holder, because it calls both helpers on every pass.

RecyclerView does not promise to deliver a payload. If the row is off screen or its holder has been recycled, the payload is dropped and the row gets a full bind the next time it appears. That is safe here, because the full bind reads the current selectPos and the current card.count. Several payloads can also be merged into one bind, for example when the highlight leaves a row and its count changes in the same frame. The overload therefore checks for each part separately instead of looking only at the first payload.

Positions need some care. A caller may choose a row before the list has loaded, or pass -1 to show no highlight at all. select stores such a value just as an assignment does today, and the shared redraw function notifies only when the position lies between 0 and itemCount, with itemCount itself excluded. If a row is later bound at the stored position, it picks up the frame then. Positions are adapter positions throughout, because the comparison uses bindingAdapterPosition and notifyItemChanged counts in the same way.

Selecting the row that is already selected returns early and sends nothing. This has one consequence for code that mixes the two styles. If something assigns selectPos = 5 without notifying and then calls select(5), nothing is redrawn, because the function sees no change. The old contract still applies to direct assignment, so I keep that warning in the comments and point readers to select beside it.

Three comments have to change with the behaviour. The class comment says that a caller must always notify after changing the selection, which is no longer true for callers of select. The note in init speaks of one convert and has to cover both overloads. The remark about cancelling the Glide load should say that only a full bind does so, since that is the reason the partial path exists and a later reader might otherwise add the call there as well.

A test should put the adapter in a laid-out RecyclerView, call select(3) with 0 highlighted, and check that only rows 0 and 3 change background while the drawable in iv_package_img remains the same object. It should also check that select(3) a second time sends no notification, that select(-1) removes the frame, and that refreshCount shows "+99" at 100, "99" at 99 and no badge at 0. One more case should assign selectPos directly and call notifyDataSetChanged, to pin down that the older way still moves the highlight.

@@ -3,7 +3,9 @@
  * type 0. For each bound row, convert first resets the masks, texts, image and backgrounds that a
  * recycled holder may still carry. It then highlights the row whose adapter position equals
  * selectPos, fills the count badge, and styles the row by cardType. The selection lives only in
- * selectPos, so a caller that changes it must also notify the adapter before the highlight moves.
+ * selectPos: select changes it and redraws the two rows involved, while a caller that assigns
+ * selectPos directly must also notify the adapter before the highlight moves. The highlight and
+ * the count badge can each be redrawn alone, which leaves the package picture untouched.
  */
 package com.jalvilia.adapter
 
@@ -30,12 +32,40 @@
     /**
      * Adapter position of the highlighted row; the default of 0 highlights the first row. It is
      * read only while binding, so assigning it redraws nothing until the affected rows are bound
-     * again.
+     * again; call [select] to move the highlight on screen as well.
      */
     var selectPos: Int = 0
 
+    /**
+     * Moves the highlight to the row at adapter position [position] and redraws only that row and
+     * the one highlighted before. A position without a row, such as -1, is stored as well and
+     * leaves no row highlighted.
+     */
+    fun select(position: Int) {
+        val previous = selectPos
+        if (position == previous) return
+        selectPos = position
+        redraw(previous, RowPart.SELECTION)
+        redraw(position, RowPart.SELECTION)
+    }
+
+    /**
+     * Redraws only the count badge of the row at adapter position [position]. Call it after the
+     * count of that row's card has changed in the list.
+     */
+    fun refreshCount(position: Int) {
+        redraw(position, RowPart.COUNT)
+    }
+
+    private fun redraw(position: Int, part: RowPart) {
+        // The list may still be empty or shorter than the given position.
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, part)
+        }
+    }
+
     init {
-        // convert also has a branch only for type 0.
+        // Both convert overloads also have a branch only for type 0.
         addItemType(0, R.layout.item_card_type_layout)
     }
 
@@ -43,21 +73,13 @@
         val context = baseViewHolder.itemView.context
         when (card.itemType) {
             0 -> {
-                val rlMyCard = baseViewHolder.getView<RelativeLayout>(R.id.rl_my_card)
                 val rlMask = baseViewHolder.getView<RelativeLayout>(R.id.rl_mask)
                 val rlMaskAbc = baseViewHolder.getView<RelativeLayout>(R.id.rl_mask_abc)
                 // Both masks start hidden because holders are reused; only cardType 2 turns one of
                 // them back on.
                 rlMask.visibility = View.GONE
                 rlMaskAbc.visibility = View.GONE
-                // bindingAdapterPosition is the row's current position in this adapter; a match
-                // gets the selection frame and any other row gets no background.
-                if (selectPos == baseViewHolder.bindingAdapterPosition) {
-                    rlMyCard.background =
-                        ContextCompat.getDrawable(context, R.drawable.bg_card_select)
-                } else {
-                    rlMyCard.background = null
-                }
+                bindSelection(baseViewHolder)
 
                 val tvCardType = baseViewHolder.getView<TextView>(R.id.tv_card_type)
                 val tvClickOpen = baseViewHolder.getView<TextView>(R.id.tv_click_open)
@@ -66,26 +88,14 @@
                 tvClickOpen.text = ""
                 val tvAbcPack = baseViewHolder.getView<TextView>(R.id.tv_abc_pack)
                 tvAbcPack.text = ""
-                val tvPackageCount = baseViewHolder.getView<TextView>(R.id.tv_package_count)
                 val ivPackageImg = baseViewHolder.getView<ImageView>(R.id.iv_package_img)
                 // Cancels any Glide load still pending for this reused ImageView, so an image
-                // requested for an earlier item cannot land on this row.
+                // requested for an earlier item cannot land on this row. Only a full bind does
+                // this; redrawing the highlight or the badge keeps the current picture.
                 Glide.with(context).clear(ivPackageImg)
                 val rlMyCardBookImg = baseViewHolder.getView<RelativeLayout>(R.id.rl_my_card_book_img)
                 rlMyCardBookImg.background = null
-                // Badge rule: a count of 150 shows "+99", 42 shows "42", and 0 or a negative count
-                // hides the badge.
-                if (card.count > 0) {
-                    if (card.count > 99) {
-                        tvPackageCount.text = "+99"
-                    } else {
-                        tvPackageCount.text = "" + card.count
-                    }
-                    tvPackageCount.visibility = View.VISIBLE
-                } else {
-                    tvPackageCount.text = ""
-                    tvPackageCount.visibility = View.GONE
-                }
+                bindCount(baseViewHolder, card)
                 // Each cardType sets the label, its color and the package picture; 0 also fills
                 // the click-to-open text, and 2 takes its label from cardName.
                 when (card.cardType) {
@@ -164,4 +174,52 @@
             }
         }
     }
+
+    /**
+     * Partial bind of a row that is already filled: redraws only the parts named in [payloads].
+     * Several parts can arrive together, so each one is checked.
+     */
+    override fun convert(
+        baseViewHolder: BaseViewHolder,
+        card: CountAllTaskCardResp.CardPackage,
+        payloads: List<Any>
+    ) {
+        when (card.itemType) {
+            0 -> {
+                if (RowPart.SELECTION in payloads) {
+                    bindSelection(baseViewHolder)
+                }
+                if (RowPart.COUNT in payloads) {
+                    bindCount(baseViewHolder, card)
+                }
+            }
+        }
+    }
+
+    private fun bindSelection(baseViewHolder: BaseViewHolder) {
+        val rlMyCard = baseViewHolder.getView<RelativeLayout>(R.id.rl_my_card)
+        // bindingAdapterPosition is the row's current position in this adapter; a match gets the
+        // selection frame and any other row gets no background.
+        rlMyCard.background = if (selectPos == baseViewHolder.bindingAdapterPosition) {
+            ContextCompat.getDrawable(baseViewHolder.itemView.context, R.drawable.bg_card_select)
+        } else {
+            null
+        }
+    }
+
+    private fun bindCount(baseViewHolder: BaseViewHolder, card: CountAllTaskCardResp.CardPackage) {
+        val tvPackageCount = baseViewHolder.getView<TextView>(R.id.tv_package_count)
+        // Badge rule: a count of 150 shows "+99", 42 shows "42", and 0 or a negative count hides
+        // the badge.
+        if (card.count > 0) {
+            tvPackageCount.text = if (card.count > 99) "+99" else "" + card.count
+            tvPackageCount.visibility = View.VISIBLE
+        } else {
+            tvPackageCount.text = ""
+            tvPackageCount.visibility = View.GONE
+        }
+    }
+
+    // The parts of a row that can be redrawn without a full bind; sent as notify payloads.
+    private enum class RowPart { SELECTION, COUNT }
 }
